The exported signature is always rendered at the full size of the drawing canvas, so a small signature in one corner comes back as a large image that is mostly empty. The empty space inflates the Base64 string handed to the result callback and makes the signature look tiny wherever it is later shown. Callers should be able to ask for the image to be trimmed to the drawn area, with a chosen margin in pixels around it. Existing callers that do not ask for this must get exactly the same image as today.

Right now `run` reads the packed canvas size from `sizeState`. It takes the width from the upper 32 bits and the height from the lower 32 bits, and passes both straight to `SignatureImage.renderBitmap`. Every point is converted to a `Pair` of floats using the raw `Offset.getX` and `Offset.getY` values. The bitmap therefore always covers the whole canvas, and the strokes sit wherever the user happened to draw them. The PNG is then compressed and Base64-encoded, so every blank pixel around the signature ends up in the string given to `onResult`. Nothing in the class lets a caller get only the part of the canvas that was drawn on.

The fix is to let the caller choose a padding. When the padding is enabled, the task measures the bounding box of all points and renders a bitmap just large enough to hold that box plus the padding. It also shifts every point so the box starts at the padding offset. The renderer then needs no new knowledge: it still receives a list of strokes of `Pair` points, a width and a height, exactly as today, only with smaller numbers.

I could post-process the Pairs after the conversion loop. That means walking `strokesList` again and casting its elements, and it relies on what `strokesList` holds beyond the converted strokes. I would rather not depend on that. Instead I run a separate measuring pass over the original `StrokeList` before the conversion loop. It uses the same `listIterator` and `Offset` access that the file already uses. Once the crop origin is known, the conversion loop just subtracts `cropLeft` and `cropTop` from each coordinate. When cropping is off, both stay `0f`, so the converted values are the same as before.

The option lives in a new `cropPadding` field. Any negative value means no cropping, and I add a `NO_CROP` constant of -1 for readability. The existing six-argument constructor keeps its signature and delegates with `NO_CROP`. The call site that builds the task with a stroke width of 900 and a color of 300 therefore compiles unchanged and still gets a full-canvas image. A second constructor takes the padding as a seventh argument. I prefer this to reading the padding from another `MutableState`: the padding is a fixed choice of the screen, not something that changes while the user draws.

The crop origin is `floor(min) - padding`, clamped at zero so it never starts left of or above the canvas. The far edge is `ceil(max) + padding`. Once the size has been read, the width becomes `min(width, right) - left` and the height becomes `min(height, bottom) - top`, so the crop never extends past the canvas either. Using floor and ceil keeps fractional touch coordinates inside the bitmap instead of shaving half a pixel off an edge.

For example, take a packed size of (300L << 32) | 200, one stroke through (50, 40) and (120, 90), and a padding of 8. Today the renderer gets 300 by 200 with the points unchanged. With the new path, the box runs from (50, 40) to (120, 90). The origin is (42, 32) and the far edge is (128, 98). The renderer gets 86 by 66, with the points at (8, 8) and (78, 58). With `NO_CROP`, the same input still gives 300 by 200 with the original points.

Edge cases: if there are no strokes, or every stroke is empty, the bounds stay at infinity and negative infinity. The `minX <= maxX` test then fails, the crop is skipped, and the full canvas is rendered as before, so a blank signature behaves exactly as it does now. A single tap gives a zero-sized box, so the bitmap becomes twice the padding in each direction, or one pixel more where the tap coordinate is fractional. That is reasonable for a dot. If every point lies beyond the right or bottom edge of the canvas, `min(width, right) - left` can drop to zero or below. I clamp the result to at least 1 so the renderer never gets a zero or negative dimension. Points the user drags past the top or left edge keep negative coordinates after the shift, just as they have negative coordinates today.

The padding is in bitmap pixels and is measured from the stroke centre lines. A padding smaller than half the stroke width will probably clip the line ends, depending on how `renderBitmap` paints. I note this in the field comment rather than adding the stroke width automatically. Callers keep full control, and a padding of 0 still means exactly the box.

The header comment says the strokes are rendered "at that size", which becomes false when cropping is on, so I reword it. I also update the comment on the coordinate read to say the points are shifted by the crop origin. The comments about iteration order, the null path and the single call to `onResult` stay accurate, because none of that flow changes. The title is still trimmed first, and the size is still read from `sizeState` when `run` is called.

A test should cover the default constructor, checking that `renderBitmap` receives the unshifted points and the full packed size. It should cover the worked example above, checking for 86 by 66 and the shifted points. It should check that an empty stroke list with a padding still renders the full canvas, that a box near the canvas edge is clamped to the canvas size, and that a stroke drawn entirely beyond the right edge still yields a width of at least 1.

@@ -2,8 +2,9 @@
  * Turns drawn strokes into a PNG image, encodes it as a Base64 string and hands it to onResult
  * together with the trimmed title. run reads the title and the size from the two state holders at
  * the moment it is called. It converts each stroke's packed points into Pair pairs of floats
- * and renders them at that size with the stored stroke width and color. It then compresses the
- * bitmap and encodes it.
+ * and renders them at that size with the stored stroke width and color. When cropPadding is zero
+ * or more, the image is instead trimmed to the drawn area plus that many pixels on each side, and
+ * the points are shifted to match. It then compresses the bitmap and encodes it.
  */
 package app.equipment;
 
@@ -35,6 +36,10 @@
     public final int strokeColor;
     public final MutableState titleState;
     public final MutableState sizeState;
+    // Any negative value keeps the full canvas size. Padding is measured from the stroke centre
+    // lines, so values below half the stroke width may clip line ends.
+    public final int cropPadding;
+    public static final int NO_CROP = -1;
     @Override
     public final Object run() {
         // Trimmed before use, so leading and trailing whitespace in the title never reaches
@@ -45,6 +50,41 @@
         ArrayList strokesList = new ArrayList(
                 CollectionUtils.copy(list)
         );
+
+        // With cropping enabled, the drawn area is measured first so every point can be shifted
+        // towards the top-left corner during conversion.
+        boolean crop = false;
+        float cropLeft = 0f;
+        float cropTop = 0f;
+        float cropRight = 0f;
+        float cropBottom = 0f;
+
+        if (this.cropPadding >= 0) {
+            float minX = Float.POSITIVE_INFINITY;
+            float minY = Float.POSITIVE_INFINITY;
+            float maxX = Float.NEGATIVE_INFINITY;
+            float maxY = Float.NEGATIVE_INFINITY;
+
+            for (StateListIterator it = list.listIterator(); it.hasNext();) {
+                for (Offset p : (Iterable<Offset>) ((List) it.next())) {
+                    float x = Offset.getX(p.packedValue);
+                    float y = Offset.getY(p.packedValue);
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+
+            // Without any point there is nothing to crop to, so the full canvas is kept.
+            if (minX <= maxX) {
+                crop = true;
+                cropLeft = Math.max(0f, (float) Math.floor(minX) - this.cropPadding);
+                cropTop = Math.max(0f, (float) Math.floor(minY) - this.cropPadding);
+                cropRight = (float) Math.ceil(maxX) + this.cropPadding;
+                cropBottom = (float) Math.ceil(maxY) + this.cropPadding;
+            }
+        }
 
         for (StateListIterator it = list.listIterator(); it.hasNext();) {
 
@@ -59,10 +99,10 @@
             for (Offset p : (Iterable<Offset>) inner) {
 
                 // Reads both coordinates of a point back out of one long through Offset.getX
-                // and getY.
+                // and getY, shifted by the crop origin (zero when not cropping).
                 long packed = p.packedValue;
-                float x = Offset.getX(packed);
-                float y = Offset.getY(packed);
+                float x = Offset.getX(packed) - cropLeft;
+                float y = Offset.getY(packed) - cropTop;
 
                 pointsList.add(
                         new Pair(
@@ -83,6 +123,13 @@
         int width = (int) (((IntSize) callback.getValue()).packedSize >> 32);
         // For a packedSize of (300L << 32) | 200, this gives a width of 300 and a height of 200.
         int height = (int) (((IntSize) callback.getValue()).packedSize & 4294967295L);
+
+        // The cropped area never extends past the canvas and is at least one pixel in each
+        // direction.
+        if (crop) {
+            width = Math.max(1, Math.min(width, (int) cropRight) - (int) cropLeft);
+            height = Math.max(1, Math.min(height, (int) cropBottom) - (int) cropTop);
+        }
 
         Bitmap bitmap = SignatureImage.renderBitmap(
                 strokesList,
@@ -128,11 +175,15 @@
         return Unit.INSTANCE;
     }
     public SignatureExportTask(ComposableFn2 onResult, StrokeList strokes, int strokeWidth, int strokeColor, MutableState titleState, MutableState sizeState) {
+        this(onResult, strokes, strokeWidth, strokeColor, titleState, sizeState, NO_CROP);
+    }
+    public SignatureExportTask(ComposableFn2 onResult, StrokeList strokes, int strokeWidth, int strokeColor, MutableState titleState, MutableState sizeState, int cropPadding) {
         this.onResult = onResult;
         this.strokes = strokes;
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
         this.titleState = titleState;
         this.sizeState = sizeState;
+        this.cropPadding = cropPadding;
     }
 }
